Saving the tile list writes every id joined with commas, even ids that cannot survive that format. An empty or whitespace-only id leaves a hole such as "a,,b", and an id that itself contains a comma is split into several ids when the string is read back. The saved tile list then no longer matches what was saved, and it can gain phantom or broken tiles. Only ids that read back unchanged should be stored. The stored format, the schedule path and the empty-list case should stay as they are.

For kind 1, the lambda takes whatever is in `$scheds` and passes it straight to `CollectionsKt.joinToString` with "," as the separator, no prefix or suffix, and a limit of -1, then stores the result under `TileSettings.tilesKey`. The comment there says ids a and b store "a,b" and an empty list stores an empty string. Nothing looks at the ids before they are joined, so the join is only reversible when every id is non-empty and free of commas. The code never checks either condition.

Two inputs show the problem. With ids "a", "" and "b", the present lines store "a,,b". Splitting that on commas gives an empty entry in the middle, which is probably read as a tile id that does not exist. With ids "x,y" and "z", the present lines store "x,y,z", which reads back as three ids where two were saved. A whitespace-only id behaves like the empty one and gives "a, ,b". In each case the value written is not the list that was passed in.

I want kind 1 to store only ids that come back unchanged after splitting on ",". With the change, "a", "" and "b" store "a,b", and "x,y" and "z" store "z". A list with only good ids, such as "a" and "b", still stores "a,b" exactly as now, and an empty list still stores an empty string. The key, the separator and the shape of the string do not change, so saved data keeps working and the reader needs no change.

One option is to escape commas inside ids. That would change the stored format, and whatever reads `tilesKey` would have to learn the escape. Another is to throw when an id is bad, but this runs inside a preferences edit, and failing there would lose the whole save over one bad id. Dropping the ids that cannot round-trip keeps the format and keeps the edit working. A tile id with a comma or no text is not a usable id anyway.

I will put the check in a small private static helper next to the constructors. It walks the collection, turns each element into text with `String.valueOf`, skips the element if the trimmed text is empty or contains a comma, and otherwise keeps the text in order. `invokeSuspend` for kind 1 then joins the helper's result instead of `this.$scheds` directly, with the same separator, prefix, suffix and limit arguments as before. Using `String.valueOf` matches how the join already renders elements, so a null element still becomes "null" as it does today and is not silently reinterpreted. Ids with leading or trailing spaces but other text are kept as they are, because trimming them would change ids that already round-trip.

The helper only reads `$scheds` and builds a new list. The shared list that `create` passes to every copy is not touched. This matters because `create` makes a fresh `ListWriter` around the same `$scheds` each time, and changing that list in place would surprise whoever built it. Kind 0 stays as it is. Its entries go into a string set, not a joined string, so commas inside a schedule's `toString` cause no harm there. The constructors keep their signatures, so the profile widget updater, which hands a `ListWriter` to `prefsStore.edit`, compiles and behaves as before for ordinary ids.

The comments need updating so they stay true. The header describes kind 1 as writing tile ids as one comma-joined string and should now say that ids that cannot be read back are left out. The comment on `$scheds` should say that this filtering happens on write and leaves the list itself alone. The comment above the join gets the "a,,b" example so the behaviour is stated where it happens.

A test should run kind 1 against a mutable preferences object and check the stored string for several inputs. "a" and "b" should give "a,b". "a", "" and "b" should give "a,b". "a", " " and "b" should give "a,b". "x,y" and "z" should give "z". An empty list should give an empty string. A list where every id is bad should also give an empty string. One more check should confirm that `$scheds` has the same contents after the write, and a kind 0 case should confirm that the schedule set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the preference edits that store a list: kind 0 writes MiraFenSchedule entries as a string
- * set, and kind 1 writes tile ids as one comma-joined string. invoke passes the MutablePreferences
+ * set, and kind 1 writes tile ids as one comma-joined string, leaving out ids that are blank or
+ * contain a comma because they could not be read back as written. invoke passes the MutablePreferences
  * to create, which copies this lambda with the same list and kind and keeps the preferences in
  * L$0, then invokeSuspend sets the single key and returns Unit.
  */
@@ -22,7 +23,7 @@
     public final int kind;
     /**
      * The schedules for kind 0 or the tile ids for kind 1, shared by reference with every copy
-     * create makes.
+     * create makes. Kind 1 filters the ids it writes into a new list and never changes this one.
      */
     public final ArrayList $scheds;
 
@@ -37,6 +38,23 @@
         // new ArrayList copies the list, so later changes to the caller's list do not change what
         // gets written.
         this(new ArrayList(list), null, kind);
+    }
+
+    /**
+     * The tile ids that come back unchanged when the stored string is split on commas. Ids that
+     * are empty or only whitespace would leave an empty entry, and ids that contain a comma would
+     * be split into several ids, so both are left out. The order of the rest is kept.
+     */
+    private static ArrayList<String> storableTileIds(Collection<?> ids) {
+        ArrayList<String> storable = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            String text = String.valueOf(id);
+            if (text.trim().isEmpty() || text.indexOf(',') >= 0) {
+                continue;
+            }
+            storable.add(text);
+        }
+        return storable;
     }
 
     @Override
@@ -99,8 +117,9 @@
                     androidx.datastore.preferences.core.MutablePreferences $this$edit = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
                     l5.v_2.V(obj);
                     // The -1 limit joins every id with no prefix or suffix; ids a and b store a,b
-                    // and an empty list stores an empty string.
-                    $this$edit.set(TileSettings.tilesKey, kotlin.collections.CollectionsKt.joinToString(this.$scheds, ",", "", "", -1, "...", null));
+                    // and an empty list stores an empty string. Ids that are blank or contain a
+                    // comma are left out first, so a, an empty id and b store a,b and not a,,b.
+                    $this$edit.set(TileSettings.tilesKey, kotlin.collections.CollectionsKt.joinToString(storableTileIds(this.$scheds), ",", "", "", -1, "...", null));
                     return Unit.INSTANCE;
                 }
         }
